The interstitial load callback forwards each load event to the adapter's listener and then forgets it. If no listener is attached when an event arrives, the event is dropped without trace; a failure is not even read. Afterwards nothing can tell whether the ad reached the data stage, finished caching or failed, when that happened, or what the error code and message were. The callback should remember the outcome of the latest load event, and the time it arrived, whether or not a listener was present. That lets the adapter check readiness or report a failure later. What listeners receive must not change.

Today the callback holds nothing but the adapter it was built with. Each of the three overrides does the same thing. It looks the listener up through one of the static helpers, checks it against null, fetches it again and calls it. onAdCacheLoaded also writes adapter.networkInfo first. The class header says that write is the only state it changes, and that is true. So whatever the events say lives only inside the listener call.

That leaves a real gap. The adapter builds its callback with new InterstitialLoadCallback(this), so the callback is the only object that ever sees the load events. onAdLoadFailed has a comment that says it outright: with no listener the failure is ignored, so the error is neither read nor reported. onAdDataLoaded and onAdCacheLoaded drop their events the same way. A listener may be attached late, or cleared and set again. In either case the outcome is lost and no later check can recover it.

I want the callback to record each event before it decides whether anyone is listening. I will use a small set of int states: pending, data loaded, cache loaded and failed. With them I keep the failing error and the time of the latest event. An int state with named constants fits the file better than a new enum. The file already deals in plain values and static helpers, and comparing ints keeps the accessors trivial. The three fields are volatile. The SDK may deliver load events on a different thread from the one that later asks about them. A plain field could then show a stale value with no ordering.

For the error I store the e object itself, not its code and message strings. This is the key choice, because it keeps onAdLoadFailed exactly as it behaves now. Suppose I read getErrorCode(error) and getErrorMessage(error) up front so I could keep the strings. Then a failure with no listener would suddenly read the error, and a null error would throw NullPointerException where today nothing happens. Storing the reference costs nothing. The strings come later, when someone asks, through the same getErrorCode and getErrorMessage helpers, so they pass the same guards as a notification would. The accessors return null while no error is stored, so asking never throws.

Writes go through one private recordLoadEvent(int, e). It sets lastError first, then loadState, then lastEventTime from System.currentTimeMillis(). The order matters a little. A reader on another thread that sees LOAD_STATE_FAILED through the volatile loadState also sees the error written just before it. Success events pass null as the error. So a successful load after an earlier failure clears the stale error, and lastError only ever describes the current failed state.

Placement in each callback comes next. In onAdCacheLoaded I record the state right after networkInfo is written and before the listener check. That way the state is already CACHE_LOADED while the listener's onAdCacheLoaded runs. If the listener immediately asks the adapter whether the ad is ready, it gets a consistent answer, in step with networkInfo, which is already in place at that point. The existing comment about dropped events then has to mention the load state too. In onAdLoadFailed the record goes first. I also rewrite the comment, because the error is now kept even though it is still neither read nor reported.

onAdDataLoaded has one edge case. Data loading normally comes before caching. If a data event arrives after the cache event, though, a plain latest-wins rule would move the state back from cache loaded to data loaded, and isLoadFinished would flip back to false for an ad that is ready. So onAdDataLoaded records only when the state is not already LOAD_STATE_CACHE_LOADED. A data event after a failure still records. That matches latest-wins for every other pair, since a new data event means a fresh attempt has made progress.

I add a few accessors. getLoadState returns the raw state. isLoadFinished is true for cache loaded or failed, the two terminal outcomes. getLastEventTime returns the time of the latest recorded event, and zero before any event. getLastErrorCode and getLastErrorMessage return the failure details. They are package-private instance methods, not more public static helpers, because the adapter shares the package and nothing outside needs them. None of the existing static helpers change. Their names, guards and casts stay exactly as they are, so nothing that depends on them notices.

Two examples show the difference. First, a failure arrives while the adapter has no listener. Today checkLoadFailListener returns null, the body is skipped, and the error is gone for good. With the new lines, recordLoadEvent(LOAD_STATE_FAILED, error) runs first. getLoadState() then returns 3, and isLoadFinished() returns true. getLastErrorCode() returns whatever getErrorCode(error) yields under its guard, and the same holds for the message. The listener branch is still skipped, so no notification goes out, just as today.

Second, onAdDataLoaded and then onAdCacheLoaded arrive with a listener attached. Today the listener hears both, networkInfo is set, and the callback itself knows nothing. With the change the state goes from 0 to 1 and then to 2. getLastErrorCode() returns null throughout. The listener sees the same two calls in the same order with the same arguments: onAdDataLoaded, then onAdCacheLoaded with an empty BaseAd array. If a stray data event follows, the state stays at 2 and the stored time does not move.

Nothing else in the file has to change to support this. The header comment is the one exception, because it says networkInfo is the only state changed. I reword it to say the callback also keeps its own record of the latest load outcome. The adapter's networkInfo is still the only adapter state written, so that part of the sentence stays accurate. The notification paths and the guards stay the same. Even with the extra guarded helper calls, what a listener receives is unchanged. The adapter can start using the accessors whenever it wants. Until then the new state is simply recorded and read only by the check in onAdDataLoaded.

A test should pin down several things. A failure with no listener leaves the state at failed and keeps the error object, without calling getErrorCode at notification time. A null error still does not throw when no listener is present. A later cache load clears the stored error and moves the state to cache loaded. A data event after a cache event does not move the state back. A listener that calls getLoadState from inside onAdCacheLoaded already sees the cache-loaded value. lastEventTime is zero before any event and non-zero after the first.

The accessors stay deliberately thin, with no reset method. Each load gets a fresh callback from the adapter, so starting from LOAD_STATE_PENDING with zero time and a null error is the reset. Adding one would invite callers to reuse a callback across loads, which the adapter does not appear to do.

@@ -2,7 +2,9 @@
  * Forwards an ad instance's load events to the load listener of an OnlineApiATInterstitialAdapter.
  * Each callback first looks up the adapter through getAdapter, checks that a listener is present,
  * fetches it again and then notifies it. On a cache load it first writes the adapter's networkInfo
- * field, the only state it changes. Failures pass along the error's code and message as strings.
+ * field, the only adapter state it changes. Failures pass along the error's code and message as
+ * strings. Independently of any listener, the callback keeps its own record of the latest load
+ * event: its outcome, its time and, for a failure, the error, so the outcome can be asked for later.
  */
 package com.anythink.network.onlineapi;
 
@@ -30,8 +32,89 @@
      */
     final OnlineApiATInterstitialAdapter adapter;
 
+    /**
+     * No load event has arrived yet.
+     */
+    static final int LOAD_STATE_PENDING = 0;
+
+    /**
+     * onAdDataLoaded has arrived, but the cache is not loaded yet.
+     */
+    static final int LOAD_STATE_DATA_LOADED = 1;
+
+    /**
+     * onAdCacheLoaded has arrived; the ad is ready to show.
+     */
+    static final int LOAD_STATE_CACHE_LOADED = 2;
+
+    /**
+     * onAdLoadFailed has arrived; the error is kept in lastError.
+     */
+    static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * The outcome of the latest load event, recorded whether or not a listener was present.
+     */
+    private volatile int loadState = LOAD_STATE_PENDING;
+
+    /**
+     * The error of the latest failure; cleared again by any later successful event.
+     */
+    private volatile e lastError;
+
+    /**
+     * Time in milliseconds of the latest recorded load event, or zero before any event.
+     */
+    private volatile long lastEventTime;
+
     InterstitialLoadCallback(OnlineApiATInterstitialAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the outcome of the latest load event, one of the LOAD_STATE_ constants.
+     */
+    int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True once the cache has loaded or the load has failed.
+     */
+    boolean isLoadFinished() {
+        int state = loadState;
+        return state == LOAD_STATE_CACHE_LOADED || state == LOAD_STATE_FAILED;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest recorded load event, or zero before any event.
+     */
+    long getLastEventTime() {
+        return lastEventTime;
+    }
+
+    /**
+     * Returns the code of the latest failure, read through getErrorCode and so under its guard, or
+     * null when no failure is stored.
+     */
+    String getLastErrorCode() {
+        e error = lastError;
+        if (error == null) {
+            return null;
+        }
+        return getErrorCode(error);
+    }
+
+    /**
+     * Returns the message of the latest failure, read through getErrorMessage and so under its
+     * guard, or null when no failure is stored.
+     */
+    String getLastErrorMessage() {
+        e error = lastError;
+        if (error == null) {
+            return null;
+        }
+        return getErrorMessage(error);
     }
 
     /**
@@ -152,6 +235,16 @@
         if (AdapterGuard.gateValue() >= 0) {
             ((ATCustomLoadListener) target).onAdLoadError((String) errorCode, (String) errorMessage);
         }
+    }
+
+    /**
+     * Records a load event. The error is written before the state so that a reader who sees
+     * LOAD_STATE_FAILED also sees the error; success events pass null and so clear it.
+     */
+    private void recordLoadEvent(int state, e error) {
+        lastError = error;
+        loadState = state;
+        lastEventTime = System.currentTimeMillis();
     }
 
     @Override
@@ -161,7 +254,10 @@
         // Stores the network info in networkInfo before the listener is told, so it is in place by
         // the time onAdCacheLoaded runs; if the guard in toNetworkInfo fails, it becomes null.
         adapter.networkInfo = toNetworkInfo(getAdInstance(adapter));
-        // With no listener the event is dropped, but networkInfo has already been written.
+        // Recorded before the listener is told, so the listener already sees the cache as loaded.
+        recordLoadEvent(LOAD_STATE_CACHE_LOADED, null);
+        // With no listener the event is dropped, but networkInfo and the load state have already
+        // been written.
         if (checkCacheLoadListener(getAdapter(this)) != null) {
             // An empty BaseAd array is passed, so the listener receives no ad objects.
             notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
@@ -171,6 +267,10 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // A late data event must not move a loaded cache back to the data stage.
+        if (loadState != LOAD_STATE_CACHE_LOADED) {
+            recordLoadEvent(LOAD_STATE_DATA_LOADED, null);
+        }
         // The listener is looked up twice, once for the null check and once to notify.
         if (checkDataLoadListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataLoadListener(getAdapter(this)));
@@ -180,7 +280,10 @@
 
     @Override
     public final void onAdLoadFailed(e error) {
-        // With no listener the failure is ignored, so the error is neither read nor reported.
+        // The error object is kept whether or not a listener is present; it is only read later on
+        // request.
+        recordLoadEvent(LOAD_STATE_FAILED, error);
+        // With no listener the failure is not reported, so the error is not read here.
         if (checkLoadFailListener(getAdapter(this)) != null) {
             notifyLoadError(getLoadFailListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
         }
